The grid widget adapter puts every submitted moment on screen. A host that only has room for a few tiles has to shorten the list itself before each submission, and has to hold on to the full list if it wants to reveal the rest later.

We want an optional upper bound on how many items the grid shows, given at creation and changeable afterwards. Raising or lifting it should bring back the hidden items without a new submission. Negative bounds should be rejected. Grids that set no bound must behave exactly as they do today.

WidgetGridAdapter extends ListAdapter and leaves list handling entirely to it, so whatever is passed to submitList becomes the content of the grid. Its constructor takes a size provider, a layout, style overrides, two handlers and an accessibility prefix, and none of these says how many items to show. A host that wants a short preview therefore has to cut the list before it calls the adapter. If it later wants to show everything, it also has to have kept the uncut list, because the adapter knows only the shortened one.

The tempting place for a bound is getItemCount, but that clashes with ListAdapter. The differ computes insertions and removals for the whole list it holds and reports them to the RecyclerView. If the adapter then reported a smaller count, those notifications would mention positions that do not exist according to getItemCount, and RecyclerView treats that mismatch as an inconsistency. Cutting the list before it reaches the differ keeps the applied list, the item count and the notifications in agreement. It also means that changing the bound goes through the same diff as any other update, so I need no manual notify calls.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each hands its list to the differ directly. I have to override both, otherwise a host that uses the callback would bypass the bound. Each override stores the full list in submittedItems and passes the result of capped to super. The setter of maxVisibleItems then calls super.submitList with the stored list cut to the new bound. It calls super rather than the override because the stored list has not changed.

Take ten models. Today submitting them gives ten grid items, and onBindViewHolder can receive positions 0 to 9. With maxVisibleItems at 4, the differ receives the first four, so the positions run from 0 to 3. Setting the property to null afterwards submits the stored ten, and the diff against the four already there should insert the remaining six at the end. With the same bound of 4 and only three models, capped returns the submitted list itself, and all three appear.

Returning the same instance when nothing needs cutting matters beyond saving a copy. The differ skips its work when it is given the list it already holds, and a needless copy would defeat that shortcut. With a null bound, the instance that reaches ListAdapter is exactly the one the caller passed, so the default path is unchanged. The new constructor parameter comes last and defaults to null, so existing construction with six arguments still compiles. Widgets.kt holds the adapter as a plain WidgetGridAdapter property, which is unaffected.

A few edges need a decision. A bound of zero is valid and gives an empty grid, while a negative one throws IllegalArgumentException both at construction and in the setter, before any state changes. Setting a bound before any list has arrived submits null to a differ that holds nothing, which is harmless. While a bound is active, currentList returns the shortened list, because that is what the differ holds. If the bound changes while an earlier diff is still running, the newer submission supersedes it and the earlier commit callback does not run, just as with two quick submissions. The comment in onBindViewHolder about where getItem reads from also has to mention the bound.

Tests should cover both overloads with a list longer than the bound, a list shorter than it, and a null list. They should also raise, lower and lift the bound without resubmitting, and check that the first items keep their order. Finally, they should pin down that an adapter without a bound exposes every submitted item, and that -1 is rejected in both places.

@@ -3,7 +3,8 @@
  * through WidgetDiffCallback.instance. Each holder inflates the grid item layout, wraps its root
  * and custom view in a WidgetItemGridBinding, and becomes a WidgetViewHolder. The holder receives
  * the size provider and the click and draw handlers, and binding hands it the model and its
- * position.
+ * position. An optional bound, maxVisibleItems, limits the grid to the first items of the submitted
+ * list.
  */
 package com.ixsafen.blazesdk
 
@@ -26,7 +27,26 @@
     val onWidgetClicked: WidgetClickedHandler,
     val onWidgetDrew: WidgetDrewHandler,
     val accessibilityIdentifierPrefix: String,
+    maxVisibleItems: Int? = null,
 ) : ListAdapter<MomentsModel, RecyclerView.ViewHolder>(WidgetDiffCallback.instance) {
+
+    init {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) { "Negative maxVisibleItems: $maxVisibleItems" }
+    }
+
+    // The full list from the last submitList call, kept so that a new bound can be applied to it.
+    private var submittedItems: List<MomentsModel>? = null
+
+    /**
+     * Largest number of items the grid shows, or null to show all of them. Setting it updates the
+     * grid from the last submitted list.
+     */
+    var maxVisibleItems: Int? = maxVisibleItems
+        set(value) {
+            require(value == null || value >= 0) { "Negative maxVisibleItems: $value" }
+            field = value
+            super.submitList(capped(submittedItems))
+        }
 
     /**
      * viewType is ignored, so every row uses the same layout.
@@ -54,10 +74,27 @@
         )
     }
 
+    override fun submitList(list: List<MomentsModel>?) {
+        submittedItems = list
+        super.submitList(capped(list))
+    }
+
+    override fun submitList(list: List<MomentsModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(capped(list), commitCallback)
+    }
+
+    // Returns the same instance when nothing is cut, so ListAdapter can skip an unchanged list.
+    private fun capped(list: List<MomentsModel>?): List<MomentsModel>? {
+        val limit = maxVisibleItems
+        return if (list == null || limit == null || list.size <= limit) list else list.take(limit)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates WidgetViewHolder instances.
         val widgetViewHolder = holder as WidgetViewHolder
-        // getItem reads from the list most recently applied through submitList.
+        // getItem reads from the list most recently applied through submitList, already cut to
+        // maxVisibleItems.
         val model = getItem(position)
 
         widgetViewHolder.bind(model, position)
